A download record knows where its package was saved only as a raw path string. Every caller that wants the actual file has to build it itself and repeat the same checks. Today the install service passes the path straight to a File constructor, which throws when no path is known yet. Nothing on the record says whether the saved package really exists and is non-empty, and nothing lets the SDK clean up the package once the app is installed. The record should answer these questions about its own saved file, without changing what is stored in the database.

DownloadRecord is a plain holder for one row of the download table. It carries the database id, the download id, the package name, the save path, and the ad and report values in column order. The save path is the one mutable value. DownloadCompleteReceiver calls setSavePath with the resolved path once the download finishes, and RecordDatabase.update writes that change back. Everything else is fixed at construction.

The save path is exposed only as a String. I know that OpenPkgService does new File(record.getSavePath()) directly. If the path is still null, for example because the record was read before the completion broadcast resolved it, that call throws a NullPointerException from the File constructor. If the path is an empty string, the File is the empty abstract pathname, which is certainly not a package. Neither case is guarded at the source. Each consumer would have to repeat its own null and empty checks, and every new consumer is another chance to forget them.

There is a second gap. The class comment says the record is kept until the app is installed and activated, so the record is the natural owner of "the package this ad downloaded". Yet it cannot say whether that package is on disk and usable, and it cannot remove it once it is no longer needed. An existence check and a length check are the two things anyone handing a file to the installer needs. A zero-byte file left by an interrupted download is a realistic case, and passing it on produces a parse failure instead of a clean "not ready" answer.

So I want the record to turn its own path into a file and answer questions about it. The plan has four small public methods. hasSavePath tells whether a non-blank path is known. getSaveFile returns a java.io.File for that path, or null when there is none. isSaveFileReady checks that the file exists, is a regular file and has a non-zero length. deleteSaveFile removes the file and returns whether something was actually removed. All four derive from the savePath field, so they follow setSavePath immediately, with no extra state to keep in step.

I considered normalising the path in the constructor or in setSavePath, for example by turning empty strings into null. That would change what getSavePath returns. RecordDatabase writes getSavePath's value into the row, so normalising would also change stored data. Callers that read the path today must keep getting exactly the same string. The new methods therefore only read the field, and getSavePath and setSavePath keep their bodies as they are.

I also considered adding a stored flag such as "downloaded" or "installed". That needs a new column in RecordDatabase and a new constructor parameter. It would change the stored format and break every existing construction site, including the one in EventSubmitter and the cursor-based one in RecordDatabase. Deriving readiness from the file on disk needs no schema change, and the file system already holds the truth.

hasSavePath trims before testing the length, so a path made of spaces counts as absent. getSaveFile passes the untrimmed savePath to the File constructor, so a valid path resolves exactly as OpenPkgService resolves it now. The two can only disagree on whitespace-only strings, and those are rejected before any File is built. I leave the path otherwise untouched, because the receiver already resolves the real path before storing it.

Two examples show the difference. With savePath null, the current way of getting the file, new File(record.getSavePath()), throws. Under the new methods, hasSavePath is false, getSaveFile is null, isSaveFileReady is false and deleteSaveFile returns false, and nothing throws. With savePath "/sdcard/Download/app.apk" pointing at a zero-byte file, new File gives a File that exists, and nothing on the record flags that it is empty. Under the new methods, getSaveFile returns that File, but isSaveFileReady is false because file.length() is 0. Once the download writes real bytes there, the same call returns true.

deleteSaveFile only deletes when getSaveFile is non-null and isFile() is true. It never touches a directory, which matters if a path ever ends up pointing at one. It keeps savePath as it is. The row still describes where the package was, and clearing the path would be a data change that RecordDatabase.update would then persist. Whether to clear it stays the caller's decision through the existing setter. The return value is file.delete()'s result, so a file that exists but cannot be removed reports false. File.delete can throw SecurityException under a security manager. I let that propagate, as the rest of the file has no error handling of its own.

The file needs an import of java.io.File. The comments also change. The class comment gains a sentence saying the record gives access to its saved package. The savePath field gets a comment saying it may be null or empty while no file is known, and pointing to getSaveFile. The setter's comment now says the file methods follow a new path at once and that the file at the old path is left alone. That last point is the edge case of setSavePath being called twice: the earlier file is not deleted or moved by the record.

No caller has to change. The constructor signature, every getter and the setter keep their names and results, so RecordDatabase's cursor mapping and toValues path, EventSubmitter's insert, DownloadCompleteReceiver's setSavePath call and OpenPkgService's reads all compile and behave as before. OpenPkgService can probably move to getSaveFile and isSaveFileReady later, but that belongs to that service and is not part of this work.

A unit test should pin down these cases. hasSavePath is false for null, "" and "   " and true for a real path. getSaveFile returns null in the first three cases and a File with the same path otherwise. isSaveFileReady is false for a missing file, a directory and an empty file, and true once bytes are written. deleteSaveFile returns false when there is no path or the path is a directory, returns true and removes the file when it exists, and leaves getSavePath unchanged afterwards. A temporary folder keeps those cases independent of the device's storage.

@@ -6,8 +6,12 @@
  */
 package com.ralterex.android.sdk.selfmedia.b;
 
+import java.io.File;
+
 /**
  * An advertised app that the SDK is downloading, kept until the app is installed and activated.
+ * It also gives access to the package file the download saved, so callers can check that file
+ * before installing and remove it once it is no longer needed.
  */
 public class DownloadRecord {
 
@@ -21,6 +25,10 @@
      */
     private long downloadId;
     private String packageName;
+    /**
+     * Path of the downloaded package on the device; may be null or empty while no file is known.
+     * getSaveFile turns it into a File.
+     */
     private String savePath;
     private String appKey;
     private String uuid;
@@ -68,8 +76,50 @@
     }
 
     /**
+     * Whether a save path is known for this record.
+     */
+    public boolean hasSavePath() {
+        return savePath != null && savePath.trim().length() > 0;
+    }
+
+    /**
+     * The downloaded package as a File, or null while no save path is known.
+     */
+    public File getSaveFile() {
+        if (!hasSavePath()) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * Whether the downloaded package is on disk as a regular, non-empty file, so it can be handed
+     * to the installer.
+     */
+    public boolean isSaveFileReady() {
+        File file = getSaveFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the downloaded package from disk, for use once the app is installed or the file is
+     * no longer wanted. The save path itself is kept, so the row stays as it is.
+     *
+     * @return true if a file was there and has been deleted
+     */
+    public boolean deleteSaveFile() {
+        File file = getSaveFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * The only setter: the save path can change after the record exists, while every other value
-     * stays as constructed; RecordDatabase.update writes the change to the row.
+     * stays as constructed; RecordDatabase.update writes the change to the row. getSaveFile,
+     * isSaveFileReady and deleteSaveFile follow the new path at once; a file at the old path is
+     * left alone.
      */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
